The network tests only ever send well-formed input, so the awkward cases are never checked. Nobody checks an api name containing characters that form encoding must escape, or an error answer coming back on the encoded path. Nobody checks an offline request whose parameters only nearly match a cached one. Nobody checks a urlname header with a different name casing or sent twice. The suite should pin down how the client treats these inputs. A regression in escaping, cache matching or header lookup would otherwise pass unnoticed while the happy paths stay green.

Each test in this class exercises one feature of the client with only well-behaved inputs. The error test sends "no.such.api" and expects a 404 with "unknown api: no.such.api". The encoded test sends a known api and checks the decrypted list. The cache test fetches version_code 1 online, replays it offline, and then asks offline for version_code 2. The routing test sends a handful of plain lowercase urlname values through UrlRouteInterceptor. None of them asks what happens when the input sits at the edge of what each mechanism has to handle.

For the error path, the interesting edge is the api name itself. It travels as a form field, so spaces, plus signs, percent signs, slashes, question marks and ampersands all have to be escaped on the way out. The server has to decode them correctly, and they have to come back verbatim inside the error message. The server probably echoes the name it decoded, as "unknown api: " followed by the name. A name like "no such+api?x=1&y=%2" would then come back unchanged only if nothing on the way double-encodes it, drops the plus, or cuts at the ampersand. Under the present test nothing of the kind is sent. With the new lines, the same assertions run for both the plain name and this awkward one. The expected message is built from whatever name was sent, so "no.such.api" still expects exactly "unknown api: no.such.api".

Repeating the try, fail and catch block for each case would be noisy. I want a small helper that blocks on an Observable and returns the ApiException it must fail with. If the call completes, or fails with something else, the test fails just as it does now. An unexpected RuntimeException propagates out of the helper as an error. A clean completion reaches fail("expected an ApiException"). The helper returns null after fail only to satisfy the compiler. It takes an Observable of anything, so the plain call and the encoded call can share it.

The encoded path has its own edge. When a call carries the encode header, the client expects to decrypt the answer before parsing. An error answer for an unknown api is probably not a normal encoded payload, or at least it is not the list the call is typed for. The risk is that the client tries to decrypt or parse it and surfaces a parse or crypto error instead of the server's code. So I add a test that sends "no.such.api" through encodedNotes. It expects the same 404 and the same "unknown api: no.such.api" message as the plain path. That pins down that error handling does not depend on which header selected the encoding.

For the cache, the existing check shows that version_code 2 misses when only 1 was fetched. The cache therefore keys on the posted form, not just on the URL, which is always "." here. Two near-misses are worth adding. The first is "01". It is the same number as 1, but it is a different form value, and the client has no business treating the two as equal. Offline it must fail with a NetException cause, just like 2. The second is the cached version_code under a different api, "app.releasenote" with "1". It must also miss, because the api field is part of the form. If the cache key ever dropped a field or normalised numbers, one of these would start returning the cached 1.2.0 answer instead of failing.

The offline-miss check is currently written inline: try, blockingFirst, fail, and a catch of RuntimeException asserting the cause is a NetException. I move it into a helper so three cases read as three lines. The helper keeps the same structure. fail() throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds is still reported and not swallowed by the catch. The version_code 2 case keeps its assertion exactly. Its comment now also explains the two new cases. The online fetch and the first offline replay of version_code 1 stay as they are.

Routing is where the header edge cases live. UrlRouteInterceptor probably reads the header through Request.header("urlname"). OkHttp matches header names without regard to case, and when a name occurs more than once it returns the last value. Two cases follow that I want fixed in the suite. A header sent as "URLNAME: upload" must still route to blzz.upload.sample.example. Two urlname headers, "upload" then "user", must route to blzz.account.sample.example, the host for the last value. If the interceptor ever switched to reading headers by exact name, or to taking the first of several values, these assertions would say so.

With app.server restored, the test currently checks only routedHost("user") against 127.0.0.1. I add the uppercase header name there too. Routing to the local server should then equally ignore header name casing.

To send such requests, routedHost needs to take a header name and any number of values. It is private, so changing it is safe, but every existing call passes a single urlname, including null. So I keep routedHost(String) and turn it into a delegate. A null urlName goes to the new form with an empty values array, and anything else goes with its single value. The new routedHost(String headerName, String... values) adds one header per value with addHeader, in order, so duplicates really are duplicates. Setting the header with header() would overwrite instead.

Overload resolution needs care here. routedHost("user") and routedHost(null) both resolve to the one-argument method, because Java tries the fixed-arity candidates before varargs. The delegate must not call routedHost("urlname") for the null case, since that would resolve back to itself and send a urlname header with the value "urlname". Passing an explicit new String[0] makes the two-argument form applicable without varargs expansion and avoids that.

The comment in routedHost that says a null urlName leaves the header off becomes false once the body no longer sees urlName. It now says that with no values the header is left off. The null case is also described in a comment in the delegate. The existing javadoc about what the second interceptor does still holds and stays on the delegate.

As an example, take routedHost("urlname", "upload", "user"). The request carries urlname: upload and urlname: user. Request.header returns "user", so the interceptor rewrites platform.service.sample.example to blzz.account.sample.example. Under the old helper this request could not be built at all. The header() call replaces rather than appends, so only one value could ever be sent. routedHost(null) still sends no urlname header, and the interceptor still picks blzz.service.sample.example as before.

No imports are needed. Observable, ApiException, NetException, fail, assertEquals and assertTrue are all already imported. Request.Builder.addHeader is part of the OkHttp API the file already uses. The helpers are static and live at the end of the class next to routedHost.

I leave the signing test and the upgrade check untouched. Their inputs are fixed by the signing contract and the server's known release, and the edge cases here concern escaping, cache keys and header lookup. Every existing assertion keeps its expected value. The new cases only add expectations.

@@ -98,14 +98,13 @@
 
     @Test
     public void errorCodeBecomesApiExceptionWithTheServersMessage() {
-        // The server does not know this api; blockingFirst rethrows, and the 404 code and the
-        // server's message must arrive in an ApiException.
-        try {
-            api.call("base", "no.such.api").blockingFirst();
-            fail();
-        } catch (ApiException e) {
+        // The server does not know these apis; blockingFirst rethrows, and the 404 code and the
+        // server's message, with the name exactly as sent, must arrive in an ApiException. The
+        // second name holds characters that form encoding has to escape and the server to decode.
+        for (String unknown : new String[]{"no.such.api", "no such+api?x=1&y=%2"}) {
+            ApiException e = expectApiException(api.call("base", unknown));
             assertEquals(404, e.getErrorCode());
-            assertEquals("unknown api: no.such.api", e.getMessage());
+            assertEquals("unknown api: " + unknown, e.getMessage());
         }
     }
 
@@ -147,6 +146,15 @@
     }
 
     @Test
+    public void errorsOnTheEncodedPathStillBecomeApiException() {
+        // An error answer to an encoded call must not be taken for an encoded list; its code and
+        // message arrive as they do on the plain path.
+        ApiException e = expectApiException(api.encodedNotes("no.such.api"));
+        assertEquals(404, e.getErrorCode());
+        assertEquals("unknown api: no.such.api", e.getMessage());
+    }
+
+    @Test
     public void cacheAnswersOfflineAndNothingCachedIsANetException() {
         // The first call goes online and fills the cache; with no active network the same request,
         // version_code 1, is then answered from it.
@@ -154,14 +162,12 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("1.2.0", api.cachedCheck("app.checkversion", "1").blockingFirst().getData().getChannelPkg().getVsersion_name());
-        try {
-            // version_code 2 was never fetched, so offline nothing is cached and the cause must be
-            // a NetException.
-            api.cachedCheck("app.checkversion", "2").blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NetException);
-        }
+        // version_code 2 was never fetched, so offline nothing is cached and the cause must be
+        // a NetException. 01 is the same number as 1 but a different form value, and the cached
+        // version_code under another api is a different form too; both must miss as well.
+        assertOfflineMiss(api.cachedCheck("app.checkversion", "2"));
+        assertOfflineMiss(api.cachedCheck("app.checkversion", "01"));
+        assertOfflineMiss(api.cachedCheck("app.releasenote", "1"));
     }
 
     @Test
@@ -177,10 +183,15 @@
             assertEquals("gamedata.sample.example", routedHost("gamedata"));
             assertEquals("blzz.service.sample.example", routedHost("unknown"));
             assertEquals("blzz.service.sample.example", routedHost(null));
+            // The header name is matched without regard to case, and of two urlname headers the
+            // last one counts, as Request.header returns it.
+            assertEquals("blzz.upload.sample.example", routedHost("URLNAME", "upload"));
+            assertEquals("blzz.account.sample.example", routedHost("urlname", "upload", "user"));
         } finally {
             System.setProperty("app.server", server);
         }
         assertEquals("127.0.0.1", routedHost("user"));
+        assertEquals("127.0.0.1", routedHost("URLNAME", "user"));
     }
 
     /**
@@ -188,19 +199,49 @@
      * the request and answers 200 itself.
      */
     private String routedHost(String urlName) throws Exception {
+        // A null urlName leaves the header off.
+        return urlName == null ? routedHost("urlname", new String[0]) : routedHost("urlname", urlName);
+    }
+
+    /**
+     * Like routedHost(String), but adds one header under the given name for each value, in order,
+     * so repeated values are sent as repeated headers.
+     */
+    private String routedHost(String headerName, String... values) throws Exception {
         final List<Request> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UrlRouteInterceptor()).addInterceptor(chain -> {
             seen.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
-        // This host matches none of the expected ones, so each assertion shows a rewrite; a null
-        // urlName leaves the header off.
+        // This host matches none of the expected ones, so each assertion shows a rewrite; with no
+        // values the header is left off.
         Request.Builder request = new Request.Builder().url("http://platform.service.sample.example/service/rest/");
-        if (urlName != null) {
-            request.header("urlname", urlName);
+        for (String value : values) {
+            request.addHeader(headerName, value);
         }
         client.newCall(request.build()).execute();
         return seen.get(0).url().host();
     }
+
+    /** Blocks on the call and returns the ApiException it must fail with. */
+    private static ApiException expectApiException(Observable<?> call) {
+        try {
+            call.blockingFirst();
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("expected an ApiException");
+        return null;
+    }
+
+    /** Blocks on an offline call and checks that it fails because nothing was cached for it. */
+    private static void assertOfflineMiss(Observable<?> call) {
+        try {
+            call.blockingFirst();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof NetException);
+        }
+    }
 }
